The keyboard-hide check looks only once, 300 ms after composing text is finished. If the soft keyboard is still sliding away at that moment, it counts as shown and nothing looks again until finishComposingText happens to be called another time. When no such call comes, the listener never hears that the keyboard went away. Let the owner of the connection ask for several looks per finishComposingText call, at the same 300 ms spacing, stopping at the first one that finds the keyboard gone. Connections that do not ask for this must behave exactly as they do now.

Today the hide detection is a single shot. When finishComposingText runs with a listener attached and isFinish is false, it sets isFinish and posts hideKeyboardRunnable with a delay of 300 ms. If that run finds the keyboard hidden, it calls onKeyBoardHide and drops the listener. If not, it only sets isFinish back to false, so nothing further happens until some later finishComposingText call starts the process again.

The weak point is that last step. The check measures the visible window frame at one instant, and a keyboard that is still animating out at that instant looks the same as one that is staying. The connection then depends on another finishComposingText call arriving, but the keyboard going away is quite likely the last thing that happens on this connection for a while. In that case the listener simply misses the event.

Take a keyboard that is fully gone 450 ms after the call. Under the present lines the check at 300 ms sees it as shown, isFinish becomes false, and no runnable is pending, so onKeyBoardHide is not called. With a limit of three, the same check at 300 ms takes hideChecksLeft from 3 to 2 and posts another run. That run happens at about 600 ms, finds the keyboard hidden, calls onKeyBoardHide once and sets mListener to null. The third look is never used, because only the branch that still sees the keyboard posts again.

The obvious alternative is to lengthen the delay. That would make every hide notification later, including those that 300 ms already catches, and it would still be one guess about how long an animation takes. Repeating at the existing interval keeps the fast case fast and only spends extra time when the first look is inconclusive. I also don't want to repeat without end: finishComposingText can be called while the user goes on typing, and the keyboard may then stay up for minutes. A bounded count covers the animation without leaving a permanent poll behind.

I make the limit something the owner sets, through setMaxHideChecks, with a default of 1. With that value the first failed look takes hideChecksLeft from 1 to 0, falls into the other branch and resets isFinish, which is what happens now. A setter also leaves the constructor signature alone, so existing construction code keeps compiling. Anything below 1 is treated as 1, since zero looks would quietly switch the listener off, and throwing over a tuning value in the middle of text input seems too harsh. The value is read when finishComposingText is called, so a change made while a run is pending takes effect from the next call.

A finishComposingText call that arrives while repeats are under way needs some care. isFinish has to stay true through the whole series, otherwise two chains of the same runnable would overlap. But if such a call were merely ignored, it could find just one look left and run into the same timing problem as before. So each call with a listener refills hideChecksLeft, while only a call that finds isFinish false posts anything. With a limit of three, a first call at 0 ms and a second at 700 ms, looks at 300 and 600 ms have already failed and one remains. The second call refills the count, so a keyboard that stays up is checked at 900, 1200 and 1500 ms before the flag is reset.

At the default limit the refill changes nothing, because a pending run always has exactly one look left and is set to one again. When the listener is null, finishComposingText neither counts nor posts, and the super call still runs in every case.

The repeat posts the same Runnable instance, using this inside run. That matters for cancelling: the class comment promises that clearHmKeyBoardListener cancels any pending check, and it probably does so by removing this very runnable from the handler, so a repeat should be covered as the first run is. Errors keep their present course too. An exception lands in the same catch and is logged, with no new run posted from there and isFinish left set.

The counter is a plain field next to isFinish and relies on the same assumption, namely that finishComposingText probably arrives on the thread the handler belongs to. I add no locking for one field that the other doesn't have. The 300 becomes a named constant, since the first look and the repeats must share it, and the class comment has to describe the repeats, because it currently says the flag is reset straight after a failed look.

A test should drive the handler's looper with a controlled clock. It should pin that the default gives one look and then allows a fresh call to start another, that a limit of three reports a hide first seen at the second look exactly once, that a keyboard that stays up ends after three looks with the flag reset, and that a call in mid-series extends it without doubling the runs. Clearing the listener between two looks should produce no callback.

@@ -3,8 +3,10 @@
  * detect when the soft keyboard has been hidden. The first finishComposingText call with a
  * listener attached posts a check 300 ms later, which measures the top activity's visible window
  * frame. If the keyboard looks hidden, onKeyBoardHide is called and the listener is dropped.
- * Otherwise the flag is reset so that a later call can check again. clearHmKeyBoardListener
- * cancels any pending check and detaches the listener.
+ * Otherwise the check is repeated at the same interval until the limit set with setMaxHideChecks
+ * is used up; the limit is 1 unless changed, which means no repeat. After the last check the flag
+ * is reset so that a later call can check again. clearHmKeyBoardListener cancels any pending check
+ * and detaches the listener.
  */
 package com.privilin.hmcp.utils;
 
@@ -24,6 +26,12 @@
 public class HmcpInputConnection extends InputConnectionWrapper {
     private static final String TAG = HmcpInputConnection.class.getSimpleName();
 
+    /** Wait before the first hide check and between repeated ones, in milliseconds. */
+    private static final long HIDE_CHECK_DELAY_MS = 300;
+
+    /** One check per finishComposingText call, without repeats. */
+    private static final int DEFAULT_MAX_HIDE_CHECKS = 1;
+
     /**
      * new Handler() binds to the constructing thread's Looper, so the connection must be built on
      * a thread that has one; the hide check runs on that thread.
@@ -32,10 +40,23 @@
 
     private HmIMEManager.HmKeyBoardListener mListener;
     private boolean isFinish;
+    private int maxHideChecks = DEFAULT_MAX_HIDE_CHECKS;
+    /** Checks that may still run, counting the pending one, before isFinish is reset. */
+    private int hideChecksLeft;
 
     public HmcpInputConnection(InputConnection target, boolean mutable, HmIMEManager.HmKeyBoardListener listener) {
         super(target, mutable);
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times the keyboard is checked after a finishComposingText call before giving
+     * up. With 3, a keyboard that is still sliding away at 300 ms is looked at again at 600 ms and
+     * 900 ms; the first check that finds it hidden ends the series. Values below 1 count as 1.
+     * A new value applies from the next finishComposingText call.
+     */
+    public void setMaxHideChecks(int maxHideChecks) {
+        this.maxHideChecks = Math.max(1, maxHideChecks);
     }
 
     @Override
@@ -60,12 +81,16 @@
     @Override
     public boolean finishComposingText() {
         // isFinish keeps at most one check pending at a time; the super call below runs either
-        // way.
-        if (!isFinish && mListener != null) {
-            isFinish = true;
+        // way. Each call with a listener refills the count, so a call made while repeats are
+        // under way gets the full number of checks too.
+        if (mListener != null) {
+            hideChecksLeft = maxHideChecks;
+            if (!isFinish) {
+                isFinish = true;
 
-            // 延迟检查软键盘是否真正隐藏
-            handler.postDelayed(hideKeyboardRunnable, 300);
+                // 延迟检查软键盘是否真正隐藏
+                handler.postDelayed(hideKeyboardRunnable, HIDE_CHECK_DELAY_MS);
+            }
         }
 
         return super.finishComposingText();
@@ -86,7 +111,14 @@
                     mListener.onKeyBoardHide();
                     mListener = null;
                 } else {
-                    isFinish = false;
+                    hideChecksLeft--;
+                    if (hideChecksLeft > 0) {
+                        // The keyboard may still be sliding away. isFinish stays set, so
+                        // finishComposingText does not post a second check meanwhile.
+                        handler.postDelayed(this, HIDE_CHECK_DELAY_MS);
+                    } else {
+                        isFinish = false;
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "isRealHide() Exception:" + e.getMessage());
